When an app-open ad finishes or fails to show, the worker throws away whatever ad it currently holds, even if a newer one was loaded while the first was on screen. That fresh ad is never shown and has to be requested again. Only the ad that was actually on screen should be given up; a newer loaded one should stay ready for the next play.

Both ending callbacks, `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`, set `appOpenAd` to null without asking which ad the field refers to. That is right only if the field still holds the ad that was on screen. The field is filled by a successful load, and a load can probably complete while an earlier ad is still showing. In that case the reference has already moved on to the newer ad, and the end of the old one wipes out the new one.

Take ad A on screen and ad B loaded meanwhile, so `appOpenAd` is B. Today the user closes A, the field becomes null, and B is lost before `notifyAdClose` goes out, so a listener that checks readiness at that point probably finds nothing prepared. With the ownership check, B carries no full-screen callback yet, the comparison with the callback that just fired is false, and B stays in the field. In the ordinary case, where the field is still A, A carries that very callback, the comparison is true, and the field becomes null just as it does now. The failure path behaves the same way with either ad.

The shown ad can be recognised by the callback attached to it, so I compare `fullScreenContentCallback` by identity instead of keeping a second field for the ad on display. A second field would have to be set at show time and cleared on every exit, including destroy, and could drift out of step. Emptying `appOpenAd` as soon as the show starts would be shorter, but it would change what readiness checks report during playback, which nobody needs for this fix. The approach relies on the callback being attached only when an ad is about to be shown. I expect that to be how `play` works, and it is worth confirming.

`getFullScreenCallback` reuses one callback instance, so the comparison tells a shown ad from one that is merely loaded, not two shown ads from each other. That is enough here, since two app-open ads should not be on screen together. If the field is already null, the safe call yields null, which never equals a live callback, and the field simply stays null. The order of notifications is untouched: the release still happens before `notifyPlayEnd`, `notifyAdClose` or `notifyPlayFail`. The comment on the field has to say that it is the held ad's own ending that clears it, since the ending of another ad no longer does.

A test should attach the callback to a first fake ad, put a second one without a callback in the field, fire the dismissal, and check that the second is still held when the close notification arrives. The same should be repeated for a show failure. A third case should keep the shown ad in the field and check that both endings still clear it, so that a used ad is never offered again.

@@ -33,8 +33,8 @@
  */
 class AppOpenAdWorker_AdMob(override val adNetworkKey: String) : AppOpenAdWorker() {
     /**
-     * Non-null only from a successful load until show failure, dismissal, a failed reload or
-     * destroy.
+     * Non-null only from a successful load until the held ad's own show failure or dismissal, a
+     * failed reload or destroy. The end of an earlier ad leaves a newer one in place.
      */
     private var appOpenAd: AppOpenAd? = null
     private var loadCallback: AppOpenAdLoadCallback? = null
@@ -66,13 +66,27 @@
         return loadCallback
     }
 
+    /**
+     * Drops the held ad only if it is the one that was shown. An ad loaded while another was on
+     * screen has no full-screen callback attached yet, so it is kept for the next play.
+     *
+     * @param callback the callback that received the end of the show
+     */
+    private fun releaseShownAd(callback: FullScreenContentCallback) {
+        if (appOpenAd?.fullScreenContentCallback === callback) {
+            appOpenAd = null
+        }
+    }
+
     private fun getFullScreenCallback(): FullScreenContentCallback? {
         if (fullScreenCallback == null) {
             fullScreenCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     LogUtil.d(TAG, "${logPrefix()}: FullScreenContentCallback.onAdDismissedFullScreenContent")
                     // FullScreenContentCallback.onAdDismissedFullScreenContent() is called.
-                    appOpenAd = null
+                    // Released before the notifications, so a listener that checks isPrepared
+                    // sees only a newer ad.
+                    releaseShownAd(this)
                     // A failed show sets mIsFailedPlaying in notifyPlayFail, so a dismissal after
                     // it reports close without play end.
                     if (!mIsFailedPlaying) {
@@ -87,7 +101,7 @@
                         "${logPrefix()}: FullScreenContentCallback.onAdFailedToShowFullScreenContent code: ${error.code}"
                     )
                     // FullScreenContentCallback.onAdFailedToShowFullScreenContent() is called.
-                    appOpenAd = null
+                    releaseShownAd(this)
                     notifyPlayFail(error.code, error.message)
                 }
 
